The resolve-info flags factory here only hands out one fixed value, 131072, and nothing helps with package-info flags at all. Callers who need a different resolve bitmask for a content-provider query, or any flags for a package lookup, must build the platform flag wrappers themselves, each in its own way. The file should offer the same one-step way to wrap a chosen bitmask for both kinds of package query. Today's default resolve flags must keep exactly the same value, and the existing query and lookup calls must stay unchanged.

Of the package helpers, `defaultResolveInfoFlags` is the only one that builds flags. It calls `PackageManager.ResolveInfoFlags.of(131072L)` and returns the result, ready for `queryIntentContentProvidersCompat`. `getPackageInfoCompat` takes a `PackageManager.PackageInfoFlags`, but nothing in the file can build one. A caller who wants that lookup, or who wants a content-provider query with any value other than 131072, has to go to the platform type directly. The header comment says as much: apart from "the flags factory", every method is a pass-through.

The gap is in this file's own job. It puts one small, named layer over the platform package APIs, and flag building is half in it and half out. I want two factories that take a caller-chosen bitmask. One returns `ResolveInfoFlags` and the other returns `PackageInfoFlags`. Both are one `of(long)` call, so they sit in the file's style next to the existing helpers.

I also considered new overloads of `queryIntentContentProvidersCompat` and `getPackageInfoCompat` that take a raw `long` and wrap it internally. That doubles the query surface and makes each query method care how flags are built. Separate factories keep the query methods as they are, pure forwards, and keep flag construction in one place, which is where `defaultResolveInfoFlags` already put it. Named presets for every useful bitmask would be another option, but the file has no other presets to base them on, and a general factory covers them all.

The existing default should go through the new general factory, so both routes share one construction path. `defaultResolveInfoFlags` becomes `resolveInfoFlags(131072L)`. The literal stays exactly as it is, so the returned object wraps the same value as before. For example, `defaultResolveInfoFlags()` wraps 131072 both now and afterwards, and `resolveInfoFlags(131072L)` gives the same value by the new route. `resolveInfoFlags(0L)` gives an empty flag set, which today would need a direct platform call. On the package side, `packageInfoFlags(0L)` passed to `getPackageInfoCompat` gives a plain lookup. As before, a missing package still makes that call throw `NameNotFoundException`.

Edge cases are few, because the factories do not read the bits. Any `long` the platform accepts is passed straight to `of` and wrapped as is. I will not mask, check or combine bits, because deciding what is meaningful is the platform's job and this layer should not second-guess it. I also will not OR the default into a custom value. A caller who wants 131072 plus extra bits passes the combined value, and the factory stays predictable.

Several comments need to change with the code. The file header says "Except for the flags factory", which becomes false once there are factories for both flag types. It will speak of factories, and it will list flags among the things the caller supplies. The doc on `defaultResolveInfoFlags` will point to the general factory for other values. The doc on `getPackageInfoCompat` will mention where its flags can come from, and it keeps the exception note unchanged. No names change, so anything that already calls `defaultResolveInfoFlags`, `queryIntentContentProvidersCompat` or `getPackageInfoCompat` keeps compiling and behaving the same.

A test should pin down three things. First, `defaultResolveInfoFlags().getValue()` is still 131072. Second, for arbitrary inputs such as 0, 1 and 131072, `resolveInfoFlags(x).getValue()` equals x. Third, `packageInfoFlags(x).getValue()` equals x for the same inputs. These flag types exist only on newer platform levels, so like the rest of this file the new factories assume their callers already check the API level. The tests therefore need to run on a platform level where `of` exists.

@@ -1,9 +1,10 @@
 /*
  * Thin static pass-throughs to Android platform APIs: querying and looking up packages on a
  * PackageManager, finding a view's back-press dispatcher and registering or unregistering a back
- * callback on it, and reading a typed parcelable from a Bundle. Except for the flags factory, each
- * method only forwards its arguments to one platform call and returns that call's result, so the
- * caller supplies the manager, dispatcher, view or bundle.
+ * callback on it, and reading a typed parcelable from a Bundle. Except for the flags factories,
+ * each method only forwards its arguments to one platform call and returns that call's result, so
+ * the caller supplies the manager, dispatcher, view, bundle or flags. The flags factories wrap a
+ * caller-chosen bitmask in the platform flag type that the package queries expect.
  */
 package com.moengage.core.internal.utils;
 
@@ -22,10 +23,18 @@
 public abstract class ExtensionsKt$$ExternalSyntheticApiModelOutline1 {
     /**
      * Wraps the flag value 131072 in a ResolveInfoFlags object, ready to pass to
-     * queryIntentContentProvidersCompat.
+     * queryIntentContentProvidersCompat. Use resolveInfoFlags for any other bitmask.
      */
     public static PackageManager.ResolveInfoFlags defaultResolveInfoFlags() {
-        return PackageManager.ResolveInfoFlags.of(131072L);
+        return resolveInfoFlags(131072L);
+    }
+
+    /**
+     * Wraps the given bitmask unchanged in a ResolveInfoFlags object, ready to pass to
+     * queryIntentContentProvidersCompat. The bits are not checked or combined with the default.
+     */
+    public static PackageManager.ResolveInfoFlags resolveInfoFlags(long flags) {
+        return PackageManager.ResolveInfoFlags.of(flags);
     }
 
     public static List queryIntentContentProvidersCompat(PackageManager packageManager, Intent intent, PackageManager.ResolveInfoFlags resolveInfoFlags) {
@@ -37,8 +46,16 @@
     }
 
     /**
-     * The platform call throws NameNotFoundException when no package with that name is installed,
-     * and it propagates unchanged to the caller.
+     * Wraps the given bitmask unchanged in a PackageInfoFlags object, ready to pass to
+     * getPackageInfoCompat. The bits are not checked.
+     */
+    public static PackageManager.PackageInfoFlags packageInfoFlags(long flags) {
+        return PackageManager.PackageInfoFlags.of(flags);
+    }
+
+    /**
+     * The flags may come from packageInfoFlags. The platform call throws NameNotFoundException
+     * when no package with that name is installed, and it propagates unchanged to the caller.
      */
     public static PackageInfo getPackageInfoCompat(PackageManager packageManager, String str, PackageManager.PackageInfoFlags packageInfoFlags) throws PackageManager.NameNotFoundException {
         return packageManager.getPackageInfo(str, packageInfoFlags);
